The commuter parameters carry only the path of the map tile URL, so whoever draws tiles has to guess their server. Supply its base as `tileBaseUrl` alongside the path. Any explicit port should be kept in both map-layer bases, since today the details base loses it.

The two map-layer addresses are treated unevenly in addMapLayerUrls. The MapLayerDetailRequest address is split into mapLayerDetailsAPIBaseUrl and mapLayerDetailsAPIUrlPath, so a reader can put it back together. The TileUrl address is parsed only to call getPath on it, and its protocol and host are thrown away. A reader of the bundle gets tileUrlPath with nothing to join it to, and probably falls back on the details base, which is right only while both services share a host.

I want to publish the missing half under tileBaseUrl and leave tileUrlPath exactly as it is. Replacing tileUrlPath with the full address would be shorter, but it would break anyone who already prefixes that path. The present protocol-plus-host expression also ignores an explicit port, so copying it for tiles would give a base that points at the wrong place whenever a port is configured. I prefer one small private helper used for both bases, so the two cannot drift apart.

Take a tile address with protocol https, host H, port 8443 and path /tiles. Today the bundle gets only tileUrlPath, set to /tiles; afterwards it also gets tileBaseUrl, set to https://H:8443. A details address on the same host and port gives https://H today and https://H:8443 afterwards. Without a port, getPort returns -1 and the details base stays https://H, so ordinary configurations see one additional key and no altered value.

Order matters slightly on failure. The details keys are still written before the tile address is parsed, so a malformed TileUrl leaves them in place and yields neither tile key, never a base without a path. The method's signature does not move, and CommuterActivity and ContentFragmentCommuter go through buildParams, so neither needs touching. A test should pin both bases with and without a port, an unchanged tileUrlPath, and the malformed tile case. Whether the map screen then prefers tileBaseUrl still has to be checked on its side.

@@ -48,15 +48,31 @@
         try
         {
             URL url = new URL(Path.getBaseURL("MapLayerDetailRequest"));
-            params.putString("mapLayerDetailsAPIBaseUrl", url.getProtocol() + "://" + url.getHost());
+            params.putString("mapLayerDetailsAPIBaseUrl", getBaseUrl(url));
             params.putString("mapLayerDetailsAPIUrlPath", url.getPath());
-            String tileUrlPath = new URL(Path.getBaseURL("TileUrl")).getPath();
-            params.putString("tileUrlPath", tileUrlPath);
+            URL tileUrl = new URL(Path.getBaseURL("TileUrl"));
+            params.putString("tileBaseUrl", getBaseUrl(tileUrl));
+            params.putString("tileUrlPath", tileUrl.getPath());
         }
         catch (Exception e)
         {
             LogImpl.getLog().error(TAG + ": Could not get URL: " + e);
         }
+    }
+
+    /**
+     * Returns the protocol and host of the URL, plus the port when the URL names one, without a
+     * trailing slash.
+     */
+    private static String getBaseUrl(URL url)
+    {
+        String baseUrl = url.getProtocol() + "://" + url.getHost();
+        // getPort returns -1 when the URL has no explicit port.
+        if (url.getPort() != -1)
+        {
+            baseUrl += ":" + url.getPort();
+        }
+        return baseUrl;
     }
 
     public final String getAdId(Context context)
